Starting a travel application should not go ahead when the ground for it is doubtful. Today a travel whose TravelChecked value is a name the program does not recognise is treated as having no clearance, so the workflow starts even though the travel may already be applied for or cleared. A missing workflow configuration is not noticed either and is passed on unchecked. In both cases the user should get an error dialog saying what is wrong, including the unrecognised status value, and nothing should start. Travels with an empty TravelChecked must still start as they do now.

The weak point is how the travel status is read. The variable starts as NO_CLEARANCE, and when TravelChecked holds something, TravelStatus.forName is asked to translate it. If that throws ClassNotFoundException, the catch block is empty, so the variable keeps its starting value. Two quite different situations collapse into one: a travel nobody has applied for yet, and a travel whose status is recorded under a name this code cannot read.

The first situation is the normal one and must keep starting the workflow. The second is not safe to treat the same way. A recorded but unreadable status says that something has happened to this travel, and it may well be an application or a clearance. Starting again could put a second application into circulation for the same document, and the user would get no hint that anything was odd.

Take a travel whose TravelChecked is "Approved", assuming TravelStatus has no such name. Under the present lines forName throws, the exception vanishes, travelStatus stays NO_CLEARANCE, the applied-for check does not match, and execution goes on towards startWorkflow. With the new lines the same document produces an error dialog whose text is the caption for "Travel has an unknown clearance status" followed by a colon and "Approved", and perform() returns. A travel whose TravelChecked is null never enters the try block in either version, so it keeps NO_CLEARANCE and proceeds as before.

The second gap is at the other end. The result of workflowConfigRealm.find is cast to WorkflowConfig and handed straight to startWorkflow. A cast lets null through, so if the realm answers null for the TRAVEL_APPLICATION name, the workflow component receives null as its configuration. What it does with that is its own affair, but it can hardly tell the user that an installation lacks the travel workflow. This action knows exactly which configuration it wanted, so it is the right place to say so. I am assuming that find reports a missing entry as null, which is probably so but should be checked; if it throws instead, the new condition never fires and does no harm.

I considered mapping an unknown name to APPLIED_FOR_CLEARANCE, which would also prevent the start with very little code. That would tell the user that the travel is in the process of being cleared, which nobody knows to be true. Letting the exception escape from perform() is no better, since the action already answers an unsaved document with a readable dialog. A dialog of that same kind, carrying the stored value, gives an administrator something to look for in the data.

With three refusals of that kind, spelling out the ViewDialog construction each time would bury the flow, so I put it in one small private method that takes the finished message. The unsaved-document case goes through it too, with the same type byte, the same caption lookup and the same null third argument, so that dialog does not change. The method takes text rather than a caption key because the unknown-status message has the stored value appended to the translated part.

The argument map is best built right before the start, once every refusal is behind us. At present it is created at the top of perform() and filled with the document link before the status has even been read, so a link is created for travels that are then turned away. Moving it means createDocumentLink is called only when a start follows. The map still has its single "travel" entry, so the workflow receives the same arguments. The class comment also has to mention the two new refusals, and the comment saying that unknown names still start the workflow has to go.

One edge deserves attention: a TravelChecked that is an empty string but does not count as null. It would reach forName, probably throw, and now be refused where it used to start. I expect isNull to cover a field that was never filled, but that needs confirming against real documents, because a wrong guess would block ordinary new travels. The two new texts also need entries in the "Workflow" captions if the installation is translated; I have not assumed anything about what getCaption returns for a text it does not know.

A test should pin down that a null TravelChecked leads to exactly one startWorkflow call with the document link under "travel", and that an unknown name leads to one dialog containing that name and no start. A realm that returns null for the configuration should likewise give one dialog and no start. An unsaved document should still get its existing message, so that sharing the dialog code is covered as well.

@@ -2,8 +2,9 @@
  * Starts the travel-application workflow for the travel document open in the current view.
  * perform() returns silently for any other document type, and shows an error dialog when the
  * document state is not 1. It reads the travel status from TravelChecked and shows an info message
- * instead of starting when that status is applied-for or cleared. Otherwise it looks up the
- * workflow starter and configuration components and hands them a link to the document.
+ * instead of starting when that status is applied-for or cleared. A status name that TravelStatus
+ * does not know and a missing workflow configuration each end in an error dialog. Otherwise the
+ * workflow is started with a link to the document.
  */
 package de.norvovex.tracking.travel.application;
 
@@ -29,9 +30,6 @@
     public void perform() {
         Application application = view.getApplication();
         Document travelDoc = view.getDocument();
-        // Raw map handed to the workflow as its arguments; its only entry is the document link
-        // under "travel".
-        Map args = new HashMap();
 
         // finish if this document is not a travel document
         if (!travelDoc.getType().equals("Travel")) {
@@ -40,27 +38,25 @@
 
         // Show error dialog if the travel document in focus is not saved yet.
         if (travelDoc.getState() != 1) {
-            view.showDialog(
-                new ViewDialog(
-                    (byte) 1,
-                    application.getCaption(
-                        "System",
-                        "Please save the Document before performing Actions with it"),
-                    null
-                    )
-                );
+            showErrorDialog(
+                application.getCaption(
+                    "System",
+                    "Please save the Document before performing Actions with it"));
             return;
         }
 
-        args.put("travel", travelDoc.createDocumentLink());
-
-        // Stays NO_CLEARANCE when TravelChecked is null or when forName throws for an unknown
-        // name, so both cases still start the workflow.
+        // Stays NO_CLEARANCE only when TravelChecked is null, so a travel without any status still
+        // starts the workflow.
         TravelStatus travelStatus = TravelStatus.NO_CLEARANCE;
         if (!travelDoc.getValue("TravelChecked").isNull()) {
             try {
                 travelStatus = TravelStatus.forName(travelDoc.stringValue("TravelChecked"));
             } catch (ClassNotFoundException ex) {
+                // The travel may already be applied for or cleared, so do not start it again.
+                showErrorDialog(
+                    application.getCaption("Workflow", "Travel has an unknown clearance status")
+                        + ": " + travelDoc.stringValue("TravelChecked"));
+                return;
             }
         }
 
@@ -75,10 +71,30 @@
             WorkflowConfigRealm workflowConfigRealm = (WorkflowConfigRealm) application.getComponentOfType(WorkflowConfigRealm.class);
             WorkflowConfig workflowConfig = (WorkflowConfig) workflowConfigRealm.find(WorkflowConfigRealmType.WORKFLOW_CONFIG, ProjectileWorkflow.TRAVEL_APPLICATION.getName());
 
+            // Without a configuration there is nothing to start; tell the user instead of passing
+            // null on to the workflow component.
+            if (workflowConfig == null) {
+                showErrorDialog(
+                    application.getCaption("Workflow", "The workflow for travel applications is not configured"));
+                return;
+            }
+
+            // Raw map handed to the workflow as its arguments; its only entry is the document link
+            // under "travel".
+            Map args = new HashMap();
+            args.put("travel", travelDoc.createDocumentLink());
+
             workflowStarting.startWorkflow(
                 (ServletApplication) application,
                 workflowConfig,
                 args);
         }
     }
+
+    /**
+     * Shows the given, already translated message in an error dialog.
+     */
+    private void showErrorDialog(String message) {
+        view.showDialog(new ViewDialog((byte) 1, message, null));
+    }
 }
